Choosing the first quote on launch is more tangled than it needs to be. The start of the activity mixes reading the two intent extras (the list's long id and the push's string id) with the quote lookup, and the fallback to a random quote is buried inside the id lookup, which duplicates the random choice the random button already makes. Please untangle this so the intent handling, the id lookup and the random fallback are each in one place. Behaviour must stay exactly as it is today, including which id wins and what happens with bad or missing ids.

Today onCreate reads `quoteid` as a long with a default of -1. If `quote_id` is present, it overwrites that with `Long.parseLong` of the string extra. It then calls `showQuote(positionOf(quoteId))`. `positionOf` scans the cursor for a matching `Quote.idColumn`, and when nothing matches it returns `random.nextInt(quotes.getCount())`. That expression is the same one `showRandomQuote` passes to `showQuote`. So "pick a random quote" exists twice, and the lookup method has a second job besides looking up. onCreate also carries ten lines of comments and extra juggling that only work out which id was requested.

I want three clear pieces. The first is a small private method that turns the intent into the requested id. The second is `positionOf`, which answers only where a quote with that id sits and returns -1 when there is none. The third is a start-up that shows that position or falls back to `showRandomQuote`. Since `positionOf` only ever returns loop indices from 0 upward when it finds a match, -1 is unambiguous as "not found". That holds even when a quote really has id -1: the scan still returns that quote's index.

In the id method I check `quote_id` first and return the parsed value. Only otherwise do I return `getLongExtra("quoteid", -1)`. This keeps the precedence the current code gets by overwriting, because the push id still wins whenever it is present. Reading the long extra first had no side effect, so skipping it when the push id exists changes nothing. Parse failures stay as they are. A non-numeric string still throws `NumberFormatException` from `Long.parseLong`. A `quote_id` extra that is not a string gives `getStringExtra` a null, and `parseLong(null)` also throws `NumberFormatException`, as it does now.

I considered keeping the random fallback inside `positionOf` and only extracting the intent reading. That would leave the duplicated `random.nextInt(quotes.getCount())` and a method whose name promises a lookup. I also considered a separate random-position helper shared by both callers. That adds a method without removing the branching, and `showRandomQuote` already is that helper. Sending the fallback through `showRandomQuote` makes the launch path and the random button use literally the same code.

The empty-cursor case behaves the same. Today, with no rows, the scan does nothing and `random.nextInt(0)` throws `IllegalArgumentException` inside `positionOf`. Afterwards `positionOf` returns -1, `showRandomQuote` calls `random.nextInt(0)`, and the same exception comes out, only from `showRandomQuote` instead of `positionOf`. The comment in `showRandomQuote` about an empty cursor throwing stays accurate.

Two examples with 15 quotes. In the first, the intent carries `quoteid` 7 and that quote is at row 3. Today `positionOf` returns 3 and `showQuote(3)` shows it. Afterwards the id method returns 7, `positionOf` returns 3, the branch sees a non-negative start and calls `showQuote(3)`, which is the same. In the second, the intent has no extras and no quote has id -1. Today `positionOf` returns `random.nextInt(15)`, a value from 0 to 14, and `showQuote` leaves it unwrapped. Afterwards `positionOf` returns -1 and `showRandomQuote` draws `random.nextInt(15)` from the same `Random` instance and shows that row. The distribution and the number of draws are identical.

Nothing outside the class changes. The button listeners call `showNextQuote`, `showPreviousQuote` and `showRandomQuote`, and none of those signatures move. The new id method is private. The javadoc on `positionOf` has to say -1 instead of "a random position". The comment that explained -1 leading to a random row through `positionOf` goes away with the code it described. Its content moves into the new method's javadoc, together with the note on the long and string forms. The scan comment about the cursor being left wherever the scan stopped stays true, because both start paths end in `showQuote`, which moves the cursor again.

A test should pin down four things. First, a push `quote_id` overrides a list `quoteid` when both are set. Second, a matching id opens its row. Third, an unknown id or no id at all lands on some row in range. Fourth, a non-numeric push id still throws `NumberFormatException`.

@@ -58,17 +58,12 @@
 		navigationView.getMenu().findItem(selectedMenuItemId).setChecked(true);
 
 		quotes = QuotesDatabase.getInstance().query(Quote.class, Query.select());
-		// A list row sends the id as a long, a push as a string.
-		Intent intent = getIntent();
-		// With no id given, -1 stays, and unless some quote has that id, positionOf picks a random
-		// row.
-		long quoteId = intent.getLongExtra("quoteid", -1);
-		if (intent.hasExtra("quote_id")) {
-			// A push id overrides a list id; Long.parseLong throws NumberFormatException on a
-			// non-numeric string.
-			quoteId = Long.parseLong(intent.getStringExtra("quote_id"));
+		int start = positionOf(requestedQuoteId(getIntent()));
+		if (start < 0) {
+			showRandomQuote();
+		} else {
+			showQuote(start);
 		}
-		showQuote(positionOf(quoteId));
 
 		AppRate.with(this).setOnClickButtonListener(new RateButtonClickListener(this)).monitor();
 		AppRate.showRateDialogIfMeetsConditions(this);
@@ -89,7 +84,19 @@
 	}
 
 	/**
-	 * The position of the quote with this id, or a random position when no quote has it.
+	 * The quote id the intent asks for. A list row sends it as a long under "quoteid", a push as
+	 * a string under "quote_id", and a push id overrides a list id. -1 when neither is given.
+	 */
+	private long requestedQuoteId(Intent intent) {
+		if (intent.hasExtra("quote_id")) {
+			// Long.parseLong throws NumberFormatException on a non-numeric string.
+			return Long.parseLong(intent.getStringExtra("quote_id"));
+		}
+		return intent.getLongExtra("quoteid", -1);
+	}
+
+	/**
+	 * The position of the quote with this id, or -1 when no quote has it.
 	 */
 	private int positionOf(long quoteId) {
 		// A linear scan, so lookup time grows with the quote count; the cursor is left wherever
@@ -100,7 +107,7 @@
 				return i;
 			}
 		}
-		return random.nextInt(quotes.getCount());
+		return -1;
 	}
 
 	/**
